Thin or flat chart shapes are nearly impossible to pick. A rectangle of zero height contains no point at all, and a one-pixel-wide one needs an exact hit. The only remedy today is to enlarge the rectangle itself, which moves and resizes the item it belongs to. Let callers give a margin when they ask whether a point or another rectangle touches a rectangle, and when they take its outline as a polygon. They should also be able to obtain the enlarged rectangle separately. The rectangle must stay untouched, negative margins should count as zero, and existing calls must answer as before.

The point test in `Bounds2` is strict and half-open: `px` must be at least `x` and below `x + width`, and the same holds for `py` with `y` and `height`. That is right for tiling and clipping, but it is a poor fit for picking with a mouse. When `height` is zero the two conditions on `py` contradict each other, so no point can ever satisfy them. A rectangle one pixel wide accepts exactly one column.

This matters because the class is more than a passive value. `ChartItem2` extends it and calls `contains(hi.anchorX, hi.anchorY)` on itself, so the rectangle and the chart item are one object. A bar for a value at or near the baseline probably ends up with little or no height, and the user then cannot select it even when pointing straight at it.

What exists today for enlarging is `grow`, which changes `x`, `y`, `width` and `height` in place. For a hit test that is the wrong tool: the caller would have to grow the item, test it and shrink it again, and any early exit in between leaves the item displaced. `ChartItem2` already uses `grow` for its insets, so its in-place behaviour has to stay. What is missing is a way to ask a question with some tolerance while leaving the fields alone.

I give the tests an overload with a trailing `margin`. `contains(px, py, margin)` and `intersects(other, margin)` extend all four edges by that amount inside the comparison. The existing forms now call these with 0, so each rule is written once and the plain and tolerant answers cannot drift apart. With a margin of 0 the expressions reduce to the comparisons that stand there now, including the strict and non-strict sides, so current callers get the same results.

Take a flat rectangle with `x` 5, `y` 20, `width` 10 and `height` 0, and the point (8, 20). Today the check asks for 20 >= 20 and 20 < 20, which is false. With a margin of 2 it asks for 8 >= 3, 8 < 17, 20 >= 18 and 20 < 22, which is true. The point (8, 22) is still a miss, because the far edge remains exclusive after it is extended.

For the overlap test, keep that rectangle and take another at `x` 16, `y` 18 with `width` 4 and `height` 4. The present comparison fails at once, since 16 < 15 is false. With a margin of 2 the comparisons become 16 < 17, 18 < 22, 20 > 3 and 22 > 18, and all of them hold. Only the receiver is extended. Extending both would silently double the tolerance, so the comment says which one it is.

The outline needs the same treatment, because `ChartPainter` fills a hot spot from `toPolygon()`. If the point test were tolerant while the polygon stayed tight, the two ways of picking could disagree. So `toPolygon(margin)` passes an enlarged rectangle to `addRect`, and the form without an argument still passes `this`. The enlarged rectangle comes from `grownBy(margin)`, which I make public because a caller may well want the area itself. It always returns a plain `Bounds2`, so asking a chart item for it creates no second chart item.

Negative margins need a decision. In `intersects`, a margin negative enough to cross the edges over would still report an overlap with any rectangle spanning both crossed edges, which is nonsense. Shrinking is also not what a picking tolerance is for, and `grow` accepts negative values for anyone who wants that. Treating anything below zero as zero keeps all four methods predictable, and the class comment states it once for all of them.

I use one margin rather than separate horizontal and vertical amounts. Pointer tolerance is normally the same in both directions, and four plain ints on `contains` would read like a position and a size. The test for one rectangle lying wholly inside another gets no margin, since that question is about fitting rather than picking. One thing still has to be checked: if a subclass overrides the two-argument `contains`, the margin form does not go through that override, so such a class would need its own version of the new form as well.

A test should pin the flat rectangle above with margins 0 and 2, and both edges of the extended range: 3 and 16 inside horizontally, 2 and 17 outside. It should check that a margin of -4 answers exactly like 0, and that the four fields are unchanged after each call. For `grownBy(2)` on the same rectangle I expect `x` 3, `y` 18, `width` 14 and `height` 4, and the polygon with margin should cover that same area.

@@ -5,6 +5,11 @@
 /**
  * A rectangle held as its origin and its size. Example: x 5 with width 10 covers 5 up to, but not
  * including, 15.
+ *
+ * <p>The methods that take a margin treat the rectangle as reaching that much further on all four
+ * sides, so that thin or flat rectangles can still be hit. Example: with margin 2 the rectangle
+ * above covers 3 up to, but not including, 17. The rectangle itself stays as it is, and a negative
+ * margin counts as zero.
  */
 public class Bounds2 extends Obj {
 
@@ -47,7 +52,16 @@
 	}
 
 	public boolean contains(int px, int py) {
-		return px >= x && px < x + width && py >= y && py < y + height;
+		return contains(px, py, 0);
+	}
+
+	/**
+	 * Whether the point lies in this rectangle once it reaches the margin further on each side.
+	 * With a margin above zero, a rectangle of zero width or height can be hit too.
+	 */
+	public boolean contains(int px, int py, int margin) {
+		int m = Math.max(0, margin);
+		return px >= x - m && px < x + width + m && py >= y - m && py < y + height + m;
 	}
 
 	public boolean contains(Bounds2 other) {
@@ -56,8 +70,17 @@
 	}
 
 	public boolean intersects(Bounds2 other) {
-		return other.x < x + width && other.y < y + height && other.x + other.width > x
-				&& other.y + other.height > y;
+		return intersects(other, 0);
+	}
+
+	/**
+	 * Whether the other rectangle overlaps this one once this one reaches the margin further on
+	 * each side. Only this rectangle is extended, not the other.
+	 */
+	public boolean intersects(Bounds2 other, int margin) {
+		int m = Math.max(0, margin);
+		return other.x < x + width + m && other.y < y + height + m
+				&& other.x + other.width > x - m && other.y + other.height > y - m;
 	}
 
 	/**
@@ -104,6 +127,16 @@
 		return polygon;
 	}
 
+	/**
+	 * Like {@link #toPolygon()}, but through the corners of the rectangle that reaches the margin
+	 * further on each side.
+	 */
+	public Polygon2 toPolygon(int margin) {
+		Polygon2 polygon = new Polygon2();
+		polygon.addRect(grownBy(margin));
+		return polygon;
+	}
+
 	/* The names that callers give the members above. */
 
 	public void set(int x, int y, int width, int height) {
@@ -135,4 +168,13 @@
 		width += 2 * dx;
 		height += 2 * dy;
 	}
+
+	/**
+	 * A new rectangle that reaches the margin further than this one on each side. The result is
+	 * always a plain rectangle, also when called on a subclass.
+	 */
+	public Bounds2 grownBy(int margin) {
+		int m = Math.max(0, margin);
+		return new Bounds2(x - m, y - m, width + 2 * m, height + 2 * m);
+	}
 }
